Whenever this screen is asked to show a saved archive rather than a direct page, it always tries to hand the archive file to an outside viewer first. It falls back to the embedded web view only when that launch fails. A calling screen has no way to say "show this archive here, inside the app". That choice would keep the user on this screen, where the page can still use the script bridge to report a selection back. Callers should be able to pass an optional boolean extra, "external_viewer", to keep archives in the embedded view. When the extra is absent, behaviour stays as it is today.

Today the display path is chosen in onPostExecute of WebViewLoad from the type field. Type 0 or 3 loads the address directly, and type 6 goes through the PDF reader. Every other type is treated as a saved archive next to the given path. On KITKAT and later the archive is the path plus ".mht". It has to be a real file longer than 1000 bytes, otherwise the screen finishes. The code builds an ACTION_VIEW intent aimed at one fixed browser component and starts it. Only if that launch throws anything does it call mWebView.loadUrl with the file URL. On older versions the archive is the path plus ".webarchivexml" and the intent carries no component. The embedded route there is the WebArchiveReader, which reads the file and renders it into mWebView. That route is used only when ActivityNotFoundException is thrown.

In both branches, then, the embedded view is a fallback that a caller cannot ask for. That is a real gap for this screen's own job. The header comment says the screen shows the address "either in the embedded web view or by handing a saved archive file to an outside viewer", but the caller never gets to pick. Once the file goes to an outside viewer, the "HtmlViewer" bridge is no longer in play. showLink is what puts isContentSelected, dnld_type and address on the result intent, so a page shown outside the app cannot report a selection back. Any caller that wants that round trip for an archive is out of luck.

The launching intent's extras are already the channel for every other option: web_address, category, title and type. So the natural place for the new choice is one more extra. I read it in onCreate next to type, as b.getBoolean("external_viewer", true), into a new private field externalViewer. The default of true matters. The main screen starts this activity with a plain intent, and any existing caller that does not know about the extra must keep getting the outside viewer first, exactly as now.

I considered a menu item that toggles the behaviour at runtime. The menu is inflated from a resource that only carries a close item, and the archive path is decided once, in onPostExecute, before the user could reach any menu. A runtime toggle would also mean reloading and dealing with an outside viewer already started. The extra fits the screen's one-shot flow much better.

With the flag in place, each archive branch gets a simple fork in front of its existing try. If externalViewer is false, the branch goes straight to the same embedded route it already uses as a fallback. If it is true, the existing intent construction, the startActivityForResult call and the catch run unchanged, only indented one level deeper. I deliberately keep the different catches as they are. The KITKAT branch catches Exception, and the older branch catches only ActivityNotFoundException. Merging them would quietly change which failures fall back and which still propagate, and nothing here asks for that.

Each embedded route would now be called from two places, the forced path and the fallback. So I move each into a small method on WebViewLoad rather than copying it. loadArchiveUrl(File) wraps the mWebView.loadUrl of "file://" plus the archive path in the same try that swallows any Exception. readArchiveIntoView(String) takes the full archive path, web plus fext. It builds the anonymous WebArchiveReader whose onFinished calls continueWhenLoaded, opens a FileInputStream on that path, and calls loadToWebView with "file://" plus the path only when readWebArchive succeeds. The argument equals what the old code computed. new StringBuilder(web).append(fext).toString() is web + fext, and "file://" + web + fext is "file://" plus that same string. So the reader sees the same file and the same base URL.

One small detail moves with that code. The old catch blocks inside the ActivityNotFoundException handler referred to the outer exception e. NullPointerException called e.getMessage(), and the two IO catches called e.printStackTrace(), so the stack printed was the launch failure, not the read failure. Inside the new method there is no outer exception. Each catch now touches its own exception: npe.getMessage() and e1.printStackTrace(). That is only what lands in the log. The control flow is the same: nothing is rethrown, and the screen stays up with whatever the view shows.

On KITKAT the size and existence check stays in front of the fork. A missing archive, or one of 1000 bytes or fewer, still calls mWebView.activity.finish() whichever way the flag is set. I think that is right. Loading a file URL that does not exist into the embedded view would show an error page, and finishing is what callers already expect for a broken archive. The older branch has no such check today and I add none, since that would change behaviour for callers who never set the flag.

The type 6 PDF path, the direct 0/3 path and showLink are untouched. The flag applies only to archive types, which is what the task is about. onRestart still finishes whenever the screen returns after being stopped. Its comment gives an outside viewer as only an example, so it stays true. With the embedded view forced, no outside viewer is started, so the common reason to hit onRestart right after loading goes away. Leaving the app and coming back still closes the screen, as it already does for direct pages. onDestroy keeps reporting type and nothing else. The parent knows what it asked for, so echoing the flag back adds nothing.

I also update the comments that the change would otherwise make incomplete. The header now mentions the optional "external_viewer" extra and its default, and the new field carries a short javadoc saying where it comes from. The comment about onFinished and continueWhenLoaded moves into the javadoc of readArchiveIntoView. The comment about reading success moves with the code. The "no external viewer" remark stays on the fallback call. The KITKAT comment about the fixed component and its fallback still describes that branch correctly.

Take an example. Type is 1, web is "/sd/a", the device runs KITKAT or later, and "/sd/a.mht" is a 5000-byte file. With no extra, the current code and the new code behave the same. They build the ACTION_VIEW intent for the fixed component with data "file:///sd/a.mht" and start it, falling back to loadUrl("file:///sd/a.mht") if that throws. With external_viewer set to false, the new code skips the intent entirely and calls loadUrl("file:///sd/a.mht") in the embedded view at once. If the same file were only 800 bytes, both versions finish the screen regardless of the flag.

A second example covers an older device. Web is "/sd/b", so the archive is "/sd/b.webarchivexml". Today, with a viewer installed for "application/x-webarchive-xml", that viewer is started. With external_viewer false, the new code calls readArchiveIntoView("/sd/b.webarchivexml"), which reads the file and calls loadToWebView with "file:///sd/b.webarchivexml". When loading ends, continueWhenLoaded swaps in a plain WebViewClient and hides pbWeb.

A test should pin down three things. First, without the extra an archive type still produces a startActivityForResult with BROWSER_ACTIVITY_RESULT and the same data and type as before. Second, with the extra false no outside activity is started and mWebView receives the "file://" URL for the archive. Third, on KITKAT the small-file and missing-file cases still finish the activity under both settings. It is also worth checking that types 0, 3 and 6 ignore the flag completely.

@@ -1,7 +1,9 @@
 /*
  * Shows one address taken from the launching intent's extras, either in the embedded web view or
  * by handing a saved archive file to an outside viewer, and reports choices back to the calling
- * screen. onCreate reads the extras, sets the launching intent as the result, and wires progress
+ * screen. The optional boolean extra "external_viewer" (true when absent) lets the caller keep
+ * archive files in the embedded web view instead of handing them to an outside viewer first.
+ * onCreate reads the extras, sets the launching intent as the result, and wires progress
  * reporting and a script bridge. It then starts WebViewLoad, whose onPostExecute picks the display
  * path from the type extra. The bridge and onDestroy add extras to that same intent object, so
  * they travel with the result.
@@ -53,6 +55,11 @@
 	 */
 	private int cat;
 	private int type;
+	/**
+	 * When false, archive files are never handed to an outside viewer and are shown in the
+	 * embedded web view instead; read from the optional "external_viewer" extra, true when absent.
+	 */
+	private boolean externalViewer = true;
 	private FrameLayout mWebContainer;
 	WebChromeClient wcc = null;
 	WebViewLoad wvl = null;
@@ -138,6 +145,7 @@
 		cat = b.getInt("category", 0);
 		title = b.getString("title");
 		type = b.getInt("type");
+		externalViewer = b.getBoolean("external_viewer", true);
 
 		if (local_adr.contains("http"))
 			local = false;
@@ -292,84 +300,61 @@
 					// A missing file, or one of 1000 bytes or fewer, closes the screen instead.
 					if (archive.isFile() && archive.length() > 1000) {
 
+						if (!externalViewer) {
+							// The caller asked to keep the archive in the embedded view.
+							loadArchiveUrl(archive);
+						} else {
+							try {
+								intent = new Intent(Intent.ACTION_VIEW);
+								// Targets one fixed browser component; if the launch throws
+								// anything, the file is loaded in the embedded view instead.
+								intent.setComponent(ComponentName
+										.unflattenFromString("com.android.chrome/com.google.android.apps.chrome.Main"));
+								intent.putExtra("create_new_tab", false);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+								intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+								intent.setDataAndType(Uri.fromFile(archive),
+										"application/x-webarchive-xml");
+								startActivityForResult(intent, BROWSER_ACTIVITY_RESULT);
+							} catch (Exception e) {
+								loadArchiveUrl(archive);
+							}
+						}
+					} else
+						mWebView.activity.finish();
+				} else {
+
+					StringBuilder path = new StringBuilder();
+					path.append("file://");
+					path.append(web);
+					File archive = new File(new StringBuilder(web)
+							.append(fext).toString());
+
+					if (!externalViewer) {
+						// The caller asked to keep the archive in the embedded view.
+						readArchiveIntoView(web + fext);
+					} else {
 						try {
 							intent = new Intent(Intent.ACTION_VIEW);
-							// Targets one fixed browser component; if the launch throws anything,
-							// the file is loaded in the embedded view instead.
-							intent.setComponent(ComponentName
-									.unflattenFromString("com.android.chrome/com.google.android.apps.chrome.Main"));
 							intent.putExtra("create_new_tab", false);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 							intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
 							intent.setDataAndType(Uri.fromFile(archive),
 									"application/x-webarchive-xml");
+							// Any installed viewer for this MIME type may answer; when none
+							// exists, the catch below reads the archive itself.
 							startActivityForResult(intent, BROWSER_ACTIVITY_RESULT);
-						} catch (Exception e) {
-							try {
-								mWebView.loadUrl("file://"
-										+ archive.toString());
-
-							} catch (Exception e1) {
-								e1.getMessage();
-							}
+						} catch (ActivityNotFoundException e) {
+							// no external viewer: render the archive in our own WebView
+							readArchiveIntoView(web + fext);
 						}
-					} else
-						mWebView.activity.finish();
-				} else {
-
-					StringBuilder path = new StringBuilder();
-					path.append("file://");
-					path.append(web);
-					File archive = new File(new StringBuilder(web)
-							.append(fext).toString());
-
-					try {
-						intent = new Intent(Intent.ACTION_VIEW);
-						intent.putExtra("create_new_tab", false);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setDataAndType(Uri.fromFile(archive),
-								"application/x-webarchive-xml");
-						// Any installed viewer for this MIME type may answer; when none exists,
-						// the catch below reads the archive itself.
-						startActivityForResult(intent, BROWSER_ACTIVITY_RESULT);
-					} catch (ActivityNotFoundException e) {
-						// no external viewer: render the archive in our own WebView
-						try {
-
-							// When loading ends, onFinished hides the progress bar through
-							// continueWhenLoaded.
-							WebArchiveReader wr = new WebArchiveReader() {
-								@Override
-								void onFinished(WebView view) {
-									continueWhenLoaded(view);
-								}
-							};
-
-							FileInputStream fis = new FileInputStream(
-									new StringBuilder(web).append(fext)
-											.toString());
-
-							// The archive is loaded into the view only when reading it succeeded.
-							if (wr.readWebArchive(fis))
-								wr.loadToWebView(mWebView, "file://" + web
-										+ fext);
-
-						} catch (NullPointerException npe) {
-							e.getMessage();
-						} catch (FileNotFoundException e1) {
-							e.printStackTrace();
-						} catch (IOException e1) {
-							e.printStackTrace();
-						}
-
 					}
 				}
 
@@ -386,5 +371,43 @@
 			webView.setWebViewClient(new WebViewClient());
 			pbWeb.setVisibility(View.GONE);
 		}
+
+		/** Loads an archive file straight into the embedded view by its file address. */
+		void loadArchiveUrl(File archive) {
+			try {
+				mWebView.loadUrl("file://" + archive.toString());
+
+			} catch (Exception e1) {
+				e1.getMessage();
+			}
+		}
+
+		/**
+		 * Reads the archive at the given path and renders it in our own WebView. When loading
+		 * ends, onFinished hides the progress bar through continueWhenLoaded.
+		 */
+		void readArchiveIntoView(String archivePath) {
+			try {
+				WebArchiveReader wr = new WebArchiveReader() {
+					@Override
+					void onFinished(WebView view) {
+						continueWhenLoaded(view);
+					}
+				};
+
+				FileInputStream fis = new FileInputStream(archivePath);
+
+				// The archive is loaded into the view only when reading it succeeded.
+				if (wr.readWebArchive(fis))
+					wr.loadToWebView(mWebView, "file://" + archivePath);
+
+			} catch (NullPointerException npe) {
+				npe.getMessage();
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 }
